When a config is built without all its required settings, the failure names all five every time and says "is null" even if the value was an empty string, so integrators must guess which one they forgot. The failure should name only the settings actually missing, and callers should be able to ask for those names before building. The exception type and what counts as missing stay the same.

The required-field check in the builder joins five StringTool.isNullOrEmpty calls with ||. That expression yields only a yes or no: evaluation stops at the first failing field, and which one it was is lost by the time the exception is made. The message therefore has to be a fixed sentence listing channel, systemId, exposeDataType, clickDataType and exposeEndDataType. It also ends in "is null", although the helper's name says an empty string fails too. A caller who wants to know beforehand whether the builder is ready has no way to ask, short of catching the NullPointerException.

I want one place that works out which required values are missing, with both the public query and the check reading from it. A chain of five separate ifs, each throwing its own message, would be smaller, but it would still report one field per attempt, and someone who forgot three would fail three times. A plain boolean "is ready" query would repeat the present weakness in a new form. A list of names answers both questions: empty means ready, otherwise it says what to fill in. Keeping the check on top of that same list means the two cannot drift apart.

Take a builder with channel "market", systemId "" and the three data types set. Today it throws NullPointerException with "channel or systemId or exposeDataType or clickDataType or exposeEndDataType is null." Afterwards it throws the same type with "Required fields are null or empty: [systemId]", and getMissingFields() returns a list holding just systemId. With nothing set at all, the list holds all five names in the order the condition tests them now. With all five set, the list is empty and the check passes as before.

The names I return are the builder's field names, because the existing message already uses those. They don't all match the setters: exposeDataType is filled by setExposeAdType. I prefer keeping the familiar words over introducing a second vocabulary. What counts as missing is still decided by StringTool.isNullOrEmpty, so no config that builds today starts failing. Splash parameter code also creates its config through ACSConfig.Builder, and its calls need no change. The message text does change; code that compares the old sentence is unlikely, but that is worth a quick search. Each query returns a fresh list, so a caller modifying it cannot affect the builder. For the message I rely on the list's own string form, since String.join is absent on older Android versions.

Tests should pin down the empty list for a complete builder, all five names in order for an untouched one, and a mix of one null and one empty value giving exactly those two. They should also confirm that a failed build still throws NullPointerException, with only the missing names in its message, and that a name leaves the list once its setter is given a value.

@@ -14,6 +14,9 @@
 
 import com.ixtavio.acs.base.util.StringTool;
 import com.ixtavio.acs.listener.IAdActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ACSConfig 是一个不可变的配置类，用户可以通过 {@link Builder} 来生成实例。
@@ -400,17 +403,31 @@
             return this;
         }
 
+        /**
+         * 查询当前仍为空的必填属性，可在 {@link #build()} 之前调用
+         * @return 为空的必填属性名列表，全部已设置时返回空列表
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "channel", channel);
+            addIfMissing(missing, "systemId", systemId);
+            addIfMissing(missing, "exposeDataType", exposeDataType);
+            addIfMissing(missing, "clickDataType", clickDataType);
+            addIfMissing(missing, "exposeEndDataType", exposeEndDataType);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (StringTool.isNullOrEmpty(value)) {
+                missing.add(name);
+            }
+        }
+
         private void checkRequiredFields() {
-            // The five required strings are tested together, and the first one that fails stops
-            // the build.
-            if (StringTool.isNullOrEmpty(channel)
-                    || StringTool.isNullOrEmpty(systemId)
-                    || StringTool.isNullOrEmpty(exposeDataType)
-                    || StringTool.isNullOrEmpty(clickDataType)
-                    || StringTool.isNullOrEmpty(exposeEndDataType)) {
-                // One combined message lists all five names, so it does not say which field was
-                // missing.
-                throw new NullPointerException("channel or systemId or exposeDataType or clickDataType or exposeEndDataType is null.");
+            // All five required strings are tested, so the message names every missing one at once.
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Required fields are null or empty: " + missing);
             }
         }
 
